The chooser screen greys its background half a second after it opens, but this delay is static and is never tied to the screen that started it. If the user closes the chooser quickly, by tapping the background, pressing back or picking a platform, the grey can still be applied while the fade-out runs. The static fields also keep the last chooser's context and layout alive after the screen is gone. A newer chooser can also be greyed early by an older one's pending callback. The delayed background should belong to each screen, be dropped when that screen closes, and leave nothing behind.

Right now the grey background comes from three static members: a `Handler` built when the class loads, a `Runnable` named `setColor`, and a static `relativeLayout` that every `onCreate` overwrites. `setColor` reads the static `relativeLayout` and the static `context`, sets the `R.color.ts_gray` background, and then calls `timeHandler.removeCallbacksAndMessages(setColor)`. `onCreate` schedules it with `timeHandler.postDelayed(setColor, 500)`. `onback` sets the background back to `R.color.ts`, calls `finish()` and applies the fade.

None of this is tied to a particular screen. Nothing cancels the posted callback when the screen closes. Suppose the user presses back 200 ms after opening. Today `onback` sets `ts` at 200 ms and finishes. At 500 ms `setColor` still runs and paints the finishing layout grey while `push_fade_out` plays, which is the exact state `onback` tried to undo. Picking an item quickly and tapping the background both end in `onback`, so they behave the same way.

The trailing `removeCallbacksAndMessages(setColor)` does not help. That call treats its argument as a message token. `postDelayed(setColor, 500)` posts with no token, so the call matches nothing. It only runs after the callback has already fired, so it could never cancel anything early anyway.

The static fields also cause a retention problem. `relativeLayout` is a view, so it holds its activity. `context` is the activity itself. After the chooser is destroyed, both still point at it until the next chooser opens, and so does the static `Runnable` through them.

Two overlapping instances make this worse. If a second chooser is created while the first one's post is still pending, for example after a configuration change, the first callback fires on its own schedule. It reads the static `relativeLayout`, which now belongs to the second screen, so the new screen goes grey before its own 500 ms delay ends.

The fix that fits the file is to make the handler, the runnable and the layout instance members. Each chooser then schedules and cancels its own callback, and the callback can only touch its own layout. I make `setColor` an instance field backed by an anonymous `Runnable`. Inside it, `getResources()` and `isFinishing()` resolve to the enclosing activity, so it no longer needs the static `context`. I drop the no-op `removeCallbacksAndMessages` line. A `Runnable` posted through `postDelayed` is removed from the queue once it runs, so nothing else is needed there.

I considered keeping everything static and adding a guard in the runnable that compares against the current instance. That still leaves the view tree pinned between screens. It also still lets one screen's timer act for another, so moving the state onto the instance is simpler and more correct.

Cancelling happens in two places. `onback` calls `timeHandler.removeCallbacks(setColor)` before restoring `ts`, so closing never races the grey. A new `onDestroy` removes the callback again, which covers the system destroying the screen without going through `onback`. The runnable also returns early when `isFinishing()` is true. This is cheap protection for a close path that bypasses `onback`. It adds no extra behaviour.

The static `context` is package-private, so other classes in `com.jaltero.social` may read it. I keep its name, type and the `context = this` assignment in `onCreate` unchanged, and `onCreate` keeps passing it to `ShareManager.getInstance` and the adapter exactly as now. The only difference is in `onDestroy`: if `context` still points at the screen being destroyed, I set it to null. A newer chooser that has already replaced it keeps its own value. Any other reader now sees null after the chooser is gone instead of a dead activity. That is the retention the task asks to remove, and it is the only change another class could notice. The `ShareManager` singleton may keep whatever context it was first given; that is outside this screen and I leave it alone.

`ShareManager` still starts the screen with `new Intent(context, SocialChooseActivity.class)`, and a test checks the started component's class name. Neither depends on the fields I change, so both keep working. The item click logic with the `"短信"` check, the `initParameters` casts, `init()` and `choose(...)` stays untouched. The file header comment and the field comments describe a static handler and static context and layout, so I rewrite them to match.

As for examples: opening and waiting gives the same result as before, grey at 500 ms, now painted on this screen's own layout. Pressing back at 200 ms now sets `ts`, cancels the callback, and the background stays `ts` through the fade, where it used to turn grey at 500 ms. When a second chooser opens at 300 ms and the first is destroyed, the first callback is cancelled in its `onDestroy`. The second turns grey at its own 800 ms mark instead of at 500 ms. A Robolectric test should pin this down by pressing back, advancing the main looper past 500 ms, and asserting the layout's background is still `ts`. A second test should destroy the activity and assert that `SocialChooseActivity.context` is null unless another instance replaced it.

@@ -1,8 +1,9 @@
 /*
  * A chooser screen that shows the shared ShareManager's platform list in a grid. Tapping an entry
  * reapplies the current content, runs init and posts to that entry's media, then closes the
- * screen. Tapping the background or pressing back also closes it, with a fade. A static handler
- * turns the background grey half a second after creation.
+ * screen. Tapping the background or pressing back also closes it, with a fade. Half a second after
+ * creation the background turns grey; that delay belongs to this instance and is cancelled when
+ * the screen closes or is destroyed, so it never paints a screen that is going away.
  */
 package com.jaltero.social;
 
@@ -26,21 +27,24 @@
 
     private GridView gridView;
     /**
-     * These static fields hold the latest instance's context and layout so the static Runnable can
-     * reach them. Each onCreate overwrites them.
+     * The latest instance's context. Each onCreate overwrites it, and onDestroy clears it when it
+     * still points at the instance being destroyed.
      */
     static Context context;
-    private static RelativeLayout relativeLayout;
-    private static Handler timeHandler = new Handler();
+    private RelativeLayout relativeLayout;
+    private final Handler timeHandler = new Handler();
 
     /**
-     * Runs once from the delayed post in onCreate and sets the grey background.
+     * Runs once from the delayed post in onCreate and sets the grey background on this instance's
+     * layout, unless the screen is already finishing.
      */
-    private static Runnable setColor = new Runnable() {
+    private final Runnable setColor = new Runnable() {
         public void run() {
-            relativeLayout.setBackgroundColor(context.getResources()
+            if (isFinishing()) {
+                return;
+            }
+            relativeLayout.setBackgroundColor(getResources()
                     .getColor(R.color.ts_gray));
-            timeHandler.removeCallbacksAndMessages(setColor);
         }
     };
 
@@ -94,8 +98,19 @@
             }
         });
 
-        // Delays the grey background by 500 ms after the layout is shown.
+        // Delays the grey background by 500 ms after the layout is shown. onback and onDestroy
+        // cancel this post so it cannot fire after the screen closes.
         timeHandler.postDelayed(setColor, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(setColor);
+        // Drop the static reference only if a newer instance has not replaced it already.
+        if (context == this) {
+            context = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +119,9 @@
     }
 
     private void onback() {
-        // Restores the background color before finishing, then applies the fade transition.
+        // Cancels a pending grey background, restores the background color before finishing, then
+        // applies the fade transition.
+        timeHandler.removeCallbacks(setColor);
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.ts));
         finish();
         overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);// 进入动画，退出动画
